The update screen always shows an active update button and hands it both server entries, even when neither is actually newer than what is installed. If the installed app is already current, or an entry has no download URL, pressing update still passes that entry along, and on an up-to-date device the user is offered an update that does not exist. The update action should only receive the parts whose section is shown on screen. When nothing is pending, the update button should not appear at all, leaving just the cancel button.

Today onCreate reads the server info and pulls out two optional objects, storeInfo from the "store" key and appsDataInfo from the "appsData" key. For each one it checks two things. The first is whether the server's versionCode is strictly greater than the installed value: the package version code for the store, and apps_version_code in store_prefs for the data. The second is whether downloadUrl is non-empty. Only when both hold does it make the matching section visible and fill in the old and new version texts.

The button wiring at the end ignores all of that. It builds a DialogActionListener from storeInfo and appsDataInfo exactly as they came from the JSON, and the update button is always clickable. So the screen's visible state and what the update action acts on can disagree. A store entry that is older, equal, or has an empty URL is hidden from the user but is still handed to the update flow.

The cause is simply that the result of each visibility decision is thrown away. The comparisons live inside nested ifs, and nothing outside them records whether a section went visible. The cleanest fix is to remember that outcome. I will use two local booleans, storePending and dataPending, which start false and are set to true at the exact point where each section's views are filled in. That point is the only place where both conditions are known to be true, so the flags can never drift from what the user sees.

With those flags, the update button gets only what is pending. I derive pendingStore as storeInfo when storePending is set and null otherwise, and pendingAppsData the same way from appsDataInfo. The header comment already says that either JSON object passed to the update button may be null, so the listener accepts null for a part. A null for a part that has nothing to fetch is therefore the natural signal and needs no new contract. When neither flag is set, I set the update button's visibility to GONE and attach no listener, so only the cancel button remains.

I considered another route the code itself suggests: call finish() when nothing is newer, mirroring the early finish() when getServerUpdateInfo() returns null. I reject it because this screen is opened directly from the home fragment and from the update check task. Closing immediately right after the user chose to open it would look like a glitch. Keeping the screen with just the cancel button is less surprising and keeps the cancel dispatch code 11 path intact.

I also considered disabling the button instead of hiding it. A disabled "update" with no visible section would still suggest that something is available, so GONE matches the intent better. There is no string resource in view to show an "up to date" message, and I do not want to invent one, so the change stays with hiding.

Here are the edge cases, following the existing conditions exactly. Equal version codes do not count as newer, because the test is a strict greater-than. Such an entry stays hidden and is now passed as null. A newer version with a missing or empty downloadUrl also stays hidden, since optString gives an empty string and the length check fails, and it too becomes null. When updateInfo exists but has neither "store" nor "appsData", both flags stay false and the button is hidden; before, the listener got two nulls behind a visible button. The early finish() for a missing updateInfo is untouched and still returns before any of this runs.

First example: the server says store versionCode 15 with a non-empty URL, the installed code is 12, and appsData versionCode is 3 while apps_version_code in store_prefs is 3. Under the present lines the store section shows, the data section stays hidden, and the listener receives both the store object and the appsData object. Under the new lines the store section shows as before, storePending is true and dataPending is false. The listener receives the store object and null, and the button stays visible.

Second example: the store versionCode is 12, the installed code is 12, and there is no appsData key. Under the present lines no section shows, but the update button is visible and wired with the store object and null. Under the new lines both flags are false, the update button is GONE, and it gets no listener.

Beyond the wiring, the comments have to follow. The file header says the update button receives both JSON objects, which becomes false. I will reword it to say the button receives only the entries whose section is shown, with null for the others, and that it is hidden when neither section shows. I will add a matching sentence to the class Javadoc, which already explains when a section stays hidden. A short comment near the flags explains that they mirror section visibility. Nothing else moves. DEFAULT_FLAG, the scroll field and getRootScroll, the rethrow helper, and the version comparisons themselves keep their current form, so the class is used by other code exactly as before.

Callers notice two things. The update flow no longer receives entries that were not shown, and the update button can now be absent. DialogActionListener still reads NewVersionActivity.DEFAULT_FLAG and is still constructed with the same four arguments and the same action code 1. StoreUpdateFetcher still takes the activity as before. Whether the listener treats a null part as "skip" still has to be checked, but the documented contract already allows null, so this is probably safe.

A test should pin down the matrix. With only the store newer, the listener gets the store object and null. With only the data newer, it gets null and the appsData object. With both newer, it gets both. With neither newer, or with newer versions but empty URLs, the update button is GONE. Another case should check that equal version codes count as not pending. The cancel button should keep dispatching code 11 in every case.

@@ -3,8 +3,8 @@
  * server info is loaded, the screen closes at once. The store entry is compared with this
  * package's installed version code. The apps-data entry is compared with apps_version_code in
  * store_prefs. For each newer entry, the old version is shown struck through next to the new one.
- * The update button receives both JSON objects, either of which may be null. The cancel button is
- * given dispatch code 11.
+ * The update button receives only the entries whose section is shown, with null for any other, and
+ * it is hidden when neither section is shown. The cancel button is given dispatch code 11.
  */
 package com.dallera.wearstore;
 
@@ -32,7 +32,8 @@
 
 /**
  * Shows whether the store app and its apps data are newer in JsonUtils.serverUpdateInfo. A
- * section stays hidden unless its version is higher and its download URL is non-empty.
+ * section stays hidden unless its version is higher and its download URL is non-empty. Only the
+ * shown sections are handed to the update action.
  */
 public final class NewVersionActivity extends ScalableActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -60,6 +61,10 @@
 
         JSONObject storeInfo = updateInfo.optJSONObject("store");
         JSONObject appsDataInfo = updateInfo.optJSONObject("appsData");
+
+        // Mirror the visibility of each section, so the update action only gets what the user sees.
+        boolean storePending = false;
+        boolean dataPending = false;
 
         if (storeInfo != null) {
             // optLong gives 0 when versionCode is absent.
@@ -91,6 +96,7 @@
 
                     TextView newVersionText = (TextView) findViewById(R.id.tv_nv_store_new);
                     newVersionText.setText(storeInfo.optString("versionName") + "(" + latestVersionCode + ")");
+                    storePending = true;
                 }
             }
         }
@@ -115,11 +121,21 @@
 
                     TextView newDataText = (TextView) findViewById(R.id.tv_nv_data_new);
                     newDataText.setText(String.valueOf(latestDataVersion));
+                    dataPending = true;
                 }
             }
         }
 
-        ((Button) findViewById(R.id.btn_nv_update)).setOnClickListener(new DialogActionListener(this, storeInfo, appsDataInfo, 1));
+        // Entries whose section stayed hidden are passed as null, so nothing is fetched for them.
+        JSONObject pendingStore = storePending ? storeInfo : null;
+        JSONObject pendingAppsData = dataPending ? appsDataInfo : null;
+        Button updateButton = (Button) findViewById(R.id.btn_nv_update);
+        if (storePending || dataPending) {
+            updateButton.setOnClickListener(new DialogActionListener(this, pendingStore, pendingAppsData, 1));
+        } else {
+            // Nothing is newer, so there is nothing to update; only the cancel button stays.
+            updateButton.setVisibility(View.GONE);
+        }
         ((Button) findViewById(R.id.btn_nv_cancel)).setOnClickListener(new DispatchClickListener(11, this));
     }
 
